The renderer always maps the incoming texture the same way: it assumes the texture has exactly the output size set by the constructor or reSize, centres it and rotates it 180 degrees. A producer whose texture has a different size or orientation than the output gets a wrong picture, and cannot fix it without a different renderer. Callers should be able to give the texture's own size, the scale type and the rotation. A change should take effect on the next frame. With none of them set, the picture must stay exactly as it is now.

Today the coordinate buffers come from one call to OpenGlUtils.calcCubeAndTextureBuffer. The scale type is fixed to ImageView.ScaleType.CENTER, the rotation to Rotation.ROTATION_180 and the flag to true. mSize is passed twice, as the source size and as the output size. The only input a caller controls is mSize, through the constructor and reSize. The rebuild check compares mLastSize with mSize and nothing else.

That means two things are hard-wired. The first is that the texture handed to renderTexture is the same size as the output. The second is that it always needs a centred mapping turned 180 degrees. The calculation already takes these as separate parameters, so the limit is only in how this class calls it. A producer whose texture is, say, portrait while the output is landscape gets a stretched or wrongly cropped result, and nothing can tell the renderer otherwise.

So I want three new inputs next to the output size: the texture size, the scale type and the rotation. The coordinates must be rebuilt when any of the four changes, and not otherwise. I leave the boolean flag at true. Nothing here says what it means beyond being passed as true, and the task does not ask for it.

There is a second weakness that becomes more pressing once there are several settings. reSize writes mSize on the caller's thread, while startRender reads it on the HandlerThread. The field is not volatile, so the render thread may read a stale value. With four independent settings, the render thread could also see the new output size alongside an old texture size, and build coordinates for a mix no caller ever asked for.

I can think of two ways to get settings onto the render thread. One is to post a message per setting through RenderHandler, like renderTexture does. The other is to keep all settings in one immutable object held in a volatile field, and replace it as a whole. Posting would fit the handler style, but it brings problems. Every setter would have to deal with mRenderHandler going null after stopRender. The order of the sizes against render messages would also have to be reasoned about. The snapshot is simpler: the render thread reads the volatile field once at the top of the rebuild check and uses that one object for the whole frame. I make the public setters synchronized, so that two callers changing different settings at once do not lose each other's update in the read-modify-replace.

The snapshot is a private static nested class, RenderConfig. It holds outputSize, a nullable sourceSize, scaleType and rotation, plus with-methods that return a copy with one value changed. effectiveSourceSize returns sourceSize, or outputSize when none is set. That keeps today's "source equals output" behaviour as the default instead of a special case. sameGeometry compares the output size and the effective texture size with Size.equals, and compares scale type and rotation by identity. Rotation is probably an enum, and ScaleType is one. I compare effective texture sizes rather than the raw field. A config with no texture size and one whose texture size equals the output then count as the same geometry, and the buffers are not rebuilt for nothing.

mLastSize becomes mAppliedConfig, touched only on the render thread. It starts as 0×0 with no texture size and the default scale type and rotation. This keeps the property the old comment described: the first render with a non-zero size always builds the buffers. A renderer created at 0×0 and left untouched still builds nothing, as now. The constructor creates mConfig from its width and height with the same defaults. I pull CENTER and ROTATION_180 into two constants so the constructor, the initial applied config and the null handling in the setters all agree.

The new public calls are setSourceSize, setScaleType and setRotation. setSourceSize treats a non-positive width or height as "follow the output size", so a caller can undo an earlier texture size. The other two treat null as "back to the default". reSize keeps its name and signature and still only records the size. It now replaces the snapshot's output size and leaves the other settings alone. The constructor is unchanged for callers.

In startRender I read mConfig once into a local config and test it against mAppliedConfig. I pass config.scaleType, config.rotation, the effective texture size as source and config.outputSize as output into calcCubeAndTextureBuffer. The buffers are allocated and filled as before, and then config becomes mAppliedConfig. glViewport also takes its size from the same local config rather than re-reading a field. That way the viewport and the buffers always describe the same output size within one frame. Before, a reSize landing between the check and the viewport call could mismatch them.

An example: a renderer built with 1280×720 and no other calls. Today the first frame calls calcCubeAndTextureBuffer with CENTER, ROTATION_180, true, 1280, 720, 1280, 720. With the new code, mConfig has output 1280×720 and no texture size, so the effective source is 1280×720 too. The call is the same, with the same arguments, and the second frame rebuilds nothing in either version.

Now the same renderer after setSourceSize(720, 1280). Today there is no way to express this, and the call stays at 1280, 720, 1280, 720. With the new code, the next frame sees that the effective texture size changed from 1280×720 to 720×1280. It rebuilds with CENTER, ROTATION_180, true, 720, 1280, 1280, 720. The viewport remains 0, 0, 1280, 720. A reSize(1280, 720) call with the size it already has produces a new snapshot, but sameGeometry returns true, so no rebuild happens. That matches today's size comparison.

There are edge cases. If setScaleType or setRotation is called on a renderer that is still 0×0, the geometry differs from the initial applied config, so the buffers are built for a 0×0 output. That is the same as reSize to 0×0 from a non-zero size does today, so I add no new guard. Frames dropped because the surface texture is missing, or the EglCore failed to build, leave mAppliedConfig untouched. The first frame that does draw still sees the difference. The file header comment says coordinates are rebuilt only when the reSize size changes. That is no longer true, so it has to name all four inputs. The comment over the calculation that describes the fixed mapping has to change as well.

A test should pin down a few things. With no new setter called, the arguments to calcCubeAndTextureBuffer and to glViewport are the same as today, for the constructor size and after a reSize. setSourceSize with a positive size changes only the source arguments, and a zero or negative value returns to following the output. Null scale type or rotation falls back to CENTER and ROTATION_180. Setting a value equal to the current one does not rebuild the buffers. Finally, settings changed from another thread show up together on the next frame, never half-applied.

@@ -2,7 +2,8 @@
  * Draws a texture produced in another EGL context onto a window surface built from a
  * SurfaceTexture, on its own HandlerThread. renderTexture posts the texture id and source context
  * to that thread. The first render creates an EglCore sharing that context, plus a FrameDrawer,
- * and later renders reuse both. Coordinates are rebuilt only when the size set by reSize changes.
+ * and later renders reuse both. Coordinates are rebuilt only when the output size set by reSize,
+ * the texture size, the scale type or the rotation changes.
  * renderDestroy posts the teardown, which releases GL state and stops the thread.
  */
 package io.flutter.frame;
@@ -32,6 +33,8 @@
 public class FrameRender {
 
     private static final String TAG = "FrameRender";
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+    private static final Rotation DEFAULT_ROTATION = Rotation.ROTATION_180;
     private RenderHandler mRenderHandler;
 
     private EglCore mEglCore;
@@ -39,16 +42,22 @@
     private SurfaceTexture mSurfaceTexture;
 
     /**
-     * Starts at 0×0 so the first render with a non-zero size always builds the coordinate buffers.
-     */
-    private Size mLastSize = new Size(0, 0);
-    private Size mSize;
+     * Geometry last used to build the coordinate buffers. Starts at 0×0 with the default transform,
+     * so the first render with a non-zero size always builds them. Only touched on the render thread.
+     */
+    private RenderConfig mAppliedConfig = new RenderConfig(new Size(0, 0), null, DEFAULT_SCALE_TYPE,
+            DEFAULT_ROTATION);
+    /**
+     * Geometry requested by the caller. Replaced as a whole so the render thread always reads a
+     * consistent set of values.
+     */
+    private volatile RenderConfig mConfig;
 
     private FloatBuffer mGLVertexBuffer;
     private FloatBuffer mGLTextureBuffer;
 
     public FrameRender(int width, int height) {
-        mSize = new Size(width, height);
+        mConfig = new RenderConfig(new Size(width, height), null, DEFAULT_SCALE_TYPE, DEFAULT_ROTATION);
         // The render thread starts at construction, so renderTexture can post right away.
         HandlerThread handlerThread = new HandlerThread("FrameRender");
         handlerThread.start();
@@ -89,9 +98,38 @@
      * @param width  width.
      * @param height height.
      */
-    public void reSize(int width, int height) {
+    public synchronized void reSize(int width, int height) {
         // Only records the size; the coordinate buffers and viewport follow on the next render.
-        mSize = new Size(width, height);
+        mConfig = mConfig.withOutputSize(new Size(width, height));
+    }
+
+    /**
+     * set the size of the texture passed to renderTexture, when it differs from the output size.
+     *
+     * @param width  texture width, or 0 to follow the output size.
+     * @param height texture height, or 0 to follow the output size.
+     */
+    public synchronized void setSourceSize(int width, int height) {
+        Size sourceSize = width > 0 && height > 0 ? new Size(width, height) : null;
+        mConfig = mConfig.withSourceSize(sourceSize);
+    }
+
+    /**
+     * set how the texture is fitted into the output.
+     *
+     * @param scaleType scale type, or null for the default centred mapping.
+     */
+    public synchronized void setScaleType(ImageView.ScaleType scaleType) {
+        mConfig = mConfig.withScaleType(scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * set the rotation applied to the texture.
+     *
+     * @param rotation rotation, or null for the default of 180 degrees.
+     */
+    public synchronized void setRotation(Rotation rotation) {
+        mConfig = mConfig.withRotation(rotation != null ? rotation : DEFAULT_ROTATION);
     }
 
     private void startRender(int textureId, EGLContext eglContext) {
@@ -115,12 +153,16 @@
         if (mEglCore == null) {
             return;
         }
-        if (mLastSize.getWidth() != mSize.getWidth() || mLastSize.getHeight() != mSize.getHeight()) {
-            // Centred mapping rotated 180 degrees with the flag set to true, for the current
-            // width×height as both source and output size.
-            Pair<float[], float[]> result = OpenGlUtils.calcCubeAndTextureBuffer(ImageView.ScaleType.CENTER,
-                    Rotation.ROTATION_180, true, mSize.getWidth(), mSize.getHeight(), mSize.getWidth(),
-                    mSize.getHeight());
+        // Read once, so the buffers and the viewport of this frame use the same settings.
+        RenderConfig config = mConfig;
+        if (!config.sameGeometry(mAppliedConfig)) {
+            // Mapping with the requested scale type and rotation and the flag set to true, from the
+            // texture size (the output size unless set otherwise) to the current output size.
+            Size source = config.effectiveSourceSize();
+            Size output = config.outputSize;
+            Pair<float[], float[]> result = OpenGlUtils.calcCubeAndTextureBuffer(config.scaleType,
+                    config.rotation, true, source.getWidth(), source.getHeight(), output.getWidth(),
+                    output.getHeight());
 
             mGLVertexBuffer = ByteBuffer.allocateDirect(OpenGlUtils.CUBE.length * 4)
                     .order(ByteOrder.nativeOrder())
@@ -132,13 +174,13 @@
                     .asFloatBuffer();
             mGLTextureBuffer.put(result.second);
 
-            mLastSize = new Size(mSize.getWidth(), mSize.getHeight());
+            mAppliedConfig = config;
         }
 
         // Made current for every frame. The frame is drawn into framebuffer 0, the window surface,
         // after clearing to opaque black, and swapBuffer presents it.
         mEglCore.makeCurrent();
-        GLES30.glViewport(0, 0, mSize.getWidth(), mSize.getHeight());
+        GLES30.glViewport(0, 0, config.outputSize.getWidth(), config.outputSize.getHeight());
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
@@ -162,6 +204,58 @@
             // the field makes later renderTexture calls return at once.
             mRenderHandler.getLooper().quitSafely();
             mRenderHandler = null;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the output size, texture size and transform used to build the
+     * coordinate buffers.
+     */
+    private static final class RenderConfig {
+
+        final Size outputSize;
+        /**
+         * Null while the texture is taken to be the same size as the output.
+         */
+        final Size sourceSize;
+        final ImageView.ScaleType scaleType;
+        final Rotation rotation;
+
+        RenderConfig(Size outputSize, Size sourceSize, ImageView.ScaleType scaleType, Rotation rotation) {
+            this.outputSize = outputSize;
+            this.sourceSize = sourceSize;
+            this.scaleType = scaleType;
+            this.rotation = rotation;
+        }
+
+        Size effectiveSourceSize() {
+            return sourceSize != null ? sourceSize : outputSize;
+        }
+
+        RenderConfig withOutputSize(Size size) {
+            return new RenderConfig(size, sourceSize, scaleType, rotation);
+        }
+
+        RenderConfig withSourceSize(Size size) {
+            return new RenderConfig(outputSize, size, scaleType, rotation);
+        }
+
+        RenderConfig withScaleType(ImageView.ScaleType type) {
+            return new RenderConfig(outputSize, sourceSize, type, rotation);
+        }
+
+        RenderConfig withRotation(Rotation value) {
+            return new RenderConfig(outputSize, sourceSize, scaleType, value);
+        }
+
+        /**
+         * Whether both snapshots give the same coordinate buffers.
+         */
+        boolean sameGeometry(RenderConfig other) {
+            return outputSize.equals(other.outputSize)
+                    && effectiveSourceSize().equals(other.effectiveSourceSize())
+                    && scaleType == other.scaleType
+                    && rotation == other.rotation;
         }
     }
 
